When a search fails or returns nothing, the park search parser hands back results from an earlier search. The park list keeps growing across calls on the same parser, and the shared record count keeps the previous search's number. Each search should report only its own parks and count.

fetchData appends every parsed park to the instance field searchData_list through getData and returns that same list. Nothing ever empties it, so a second call on one parser returns the first search's parks followed by the second's. The static NoOfRecords has a similar problem. It is only assigned inside the loop over the result array. If connect throws, returns null, or returns JSON without the result array, the catch swallows the error and NoOfRecords keeps whatever an earlier search set. Screens that run Integer.parseInt on it would then show a stale count for a search that found nothing.

The fix is to reset both at the start of fetchData: clear the list and set NoOfRecords to "0". I choose "0" rather than the field's initial "" because callers run Integer.parseInt on NoOfRecords, and "" would make them throw where today they get a number. I also considered building a fresh list inside fetchData instead of clearing. That would mean changing getData's signature just to solve the same problem, and clearing keeps the field as the one place results live. I leave the initial value of NoOfRecords before any search as it is.

Take one parser. Its first call returns five parks and a NoOfRecords of "5", and its second call hits a failing connection. Today the second call returns those five parks again and NoOfRecords stays "5". With the reset it returns an empty list and "0". If the second call instead succeeds with three parks, today's list holds eight entries, and afterwards it holds three. When a throw happens partway through the loop, the parks read before it are still kept, as now. Callers that create a new parser per search see no difference, apart from a failed search now reading "0".

Three comments become false and need mending: the field comment saying the list is never cleared, the NoOfRecords comment, and the note that a failed parse returns the list unchanged. A test should run two searches on one parser, the second one failing, and assert an empty list and a NoOfRecords of "0".

@@ -36,8 +36,8 @@
 
 	private Parcel parse;
 	/**
-	 * getData fills this list and fetchData returns it; it is never cleared, so repeated calls on
-	 * one parser keep appending to the same list.
+	 * getData fills this list and fetchData returns it; fetchData empties it first, so each call
+	 * returns only the parks of its own search.
 	 */
 	ArrayList<SearchParkDataBean> 	searchData_list = new ArrayList<SearchParkDataBean>();
 	
@@ -46,12 +46,18 @@
 	}
 
 	/**
-	 * Static, so every parser shares it; each result element overwrites it, leaving the value from
-	 * the last element read.
+	 * Static, so every parser shares it; fetchData sets it to "0" before each search, then each
+	 * result element overwrites it, leaving the value from the last element read. A failed search
+	 * therefore leaves "0", never the count of an earlier search.
 	 */
 	public static String NoOfRecords = "";
 	
 	public ArrayList<SearchParkDataBean> fetchData(String txtToSearch, ArrayList<String> featureList,String countryCode) {
+		
+		// Start each search from an empty state, so a failed or empty reply does not hand back
+		// the parks or the count of an earlier search.
+		searchData_list.clear();
+		NoOfRecords = "0";
 		
 		String feature_str="";
 		// With no features the path segment is "-1"; otherwise the ids are joined with commas.
@@ -74,8 +80,9 @@
 			e.printStackTrace();
 		}
 		JSONObject json_obj;
-		// A null or malformed reply or a missing key throws and is caught below, so the list comes
-		// back unchanged; a throw inside the loop stops at that element.
+		// A null or malformed reply or a missing result array throws and is caught below, so the list
+		// comes back empty and NoOfRecords stays "0"; a throw inside the loop stops at that element,
+		// keeping what was read before it.
 		try {
 			json_obj = new JSONObject(result);
 
